The top limit, start position and bottom limit of the floating welfare widgets are measured only once per process, when the controller class first loads. After a fold, a rotation or a navigation bar change, they still describe the old screen, even for widgets created afterwards.

The three values should always match the screen as it is when they are read, and an unchanged screen should give the same numbers as today. A controller whose widget is already on screen should also be told when a resize has moved these limits, so that it can lay itself out again.

The three vertical limits are companion properties with initialisers, so Kotlin evaluates them once, when `BaseWelfareController` is first loaded. `topLimit` is the app screen height minus the navigation bar height minus 327dp, `initialY` copies `topLimit`, and `bottomLimit` is the full screen height minus `initialY` minus 156dp. All three have a private setter, but nothing beside them assigns a new value, so whatever the screen looked like at class load stays in force until the process dies.

Recreating the activity does not help, because a new activity does not reload the class. A user who opens the app on a folded device and then unfolds it gets fresh widgets that are still positioned from the folded measurements. The inputs all come from calls that can return something different later, so the fault lies in when they are called, not in the arithmetic.

Take the example that the comments already use: a height of 2400 for both the app and the full screen, a navigation bar of 120 and density 3. `topLimit` and `initialY` are 2400 - 120 - 981 = 1299, and `bottomLimit` is 2400 - 1299 - 468 = 633. If both heights then become 2200, the present code still answers 1299, while a fresh measurement gives 2200 - 120 - 981 = 1099 for the top and 2200 - 1099 - 468 = 633 for the bottom. The start position is therefore 200 pixels too low on the new screen.

A navigation bar change moves both numbers. With heights of 2400 and the bar gone, a fresh measurement gives 2400 - 0 - 981 = 1419 for the top and 2400 - 1419 - 468 = 513 for the bottom, whereas the present properties keep returning 1299 and 633. This case also shows that the two limits depend on each other and should come from the same reading of the screen.

I make the three properties computed ones, backed by a single private function, `measureLimits`, which returns both numbers in a small `VerticalLimits` value. The names and the `Int` type stay the same, and since the setters are private, no outside code can be assigning to these properties. For a given screen the formula is exactly the one used today, so a caller notices a difference only once the screen has changed.

The alternative closest to the present code is to keep the stored variables and refresh them from a few places, such as `createView`. That leaves a window in which a read returns an old value, and it makes correctness depend on every entry point remembering to refresh. Measuring on each read costs a few metric lookups, which should be cheap at the rate a widget needs its limits. If a subclass turns out to read them on every touch event, it can hold the value for the length of the gesture.

Correct reads are not enough for a widget that is already on screen when the activity handles the configuration change itself. `setLayoutArguments` hands fixed numbers to the drag view, and `LuckyBagController` calls it from its `setContentView` override, so nothing prompts it to work them out again. The base class cannot redo this on its own, because it does not know how a subclass derives `dragRange` and `defaultOffset` from the limits. I therefore add an overridable `onVerticalLimitsChanged` with an empty body and leave the response to the subclass.

The trigger is a layout change listener on `contentView`. The view is added with match-parent params, so a rotation or an unfold should change its size. The listener only reacts when the width or height differs from the previous layout, then compares a new measurement with the one recorded in `setContentView`. The first layout goes from zero to full size and so passes the size check, but the measurement equals the recorded one and no callback follows. I post the comparison instead of running it inline, because an override will probably request a layout, and doing that inside a layout pass is unreliable.

I prefer the view's listener to a component callback registered on the application context, because the latter would need a dependable unregister call. `onRelease` is open with an empty body, so an override has had no reason to call super, and cleanup placed there could silently be skipped. A listener held by the view goes away with the view. `setContentView` may run more than once for the same controller, so the listener is one stored instance. The view does not add an instance it already holds, and a repeated call merely renews the recorded measurement.

Two limits of this approach should be stated. A navigation bar change that leaves the size of `contentView` untouched triggers no callback, although the next read of the properties is still right. Also, a very short screen can give a negative top: with both heights at 1080 and the same bar and density, the result is 1080 - 120 - 981 = -21. The present formula gives the same result when the class first loads on such a screen, so I leave the arithmetic alone, since clamping it would be a separate decision about positioning.

Some things outside this class still have to be checked. A subclass constant such as `sDefaultOffset` is probably computed once as well, and if it is derived from these limits it needs the same treatment before an override of the new method can be fully effective. I also assume that the screen helpers measure on every call and keep no stored value of their own.

A test should make the screen helpers return the 2400 figures, read the properties, switch to the 2200 figures and expect 1099 for `topLimit` and `initialY` and 633 for `bottomLimit`. A second test should lay out a controller's view at a new size and expect exactly one callback when the limits moved, and none when the size changed but the limits did not. A third should call `setContentView` twice before the resize and still expect a single callback. The header comment and the property comments need to change too, because they say that the values are computed once at class load.

@@ -3,7 +3,8 @@
  * into a container and hands the view to a concrete controller, while each instance keeps that
  * view, a weakly held context and the draggable child found inside it. Subclasses must call
  * setContentView before they use context or dragView, because both stay null until then. The
- * vertical limits in the companion are computed once, when the class first loads.
+ * vertical limits in the companion are measured on every read, so they follow the current screen.
+ * A controller whose view is resized is told through onVerticalLimitsChanged when they have moved.
  */
 package com.heytap.yoli.shortDrama.widget.welfare
 
@@ -32,6 +33,20 @@
     private var contextRef: WeakReference<Context>? = null
     var dragView: DragFloatingActionLayout? = null
 
+    /**
+     * The limits as they were when this controller was last set up or notified.
+     */
+    private var appliedLimits: VerticalLimits? = null
+
+    private val layoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because subclasses may request a layout in response, which is unreliable
+                // while a layout pass is still running.
+                view.post { notifyIfLimitsMoved() }
+            }
+        }
+
     val context: Context?
         get() {
             return contextRef?.get()
@@ -45,22 +60,31 @@
         }
 
         /**
-         * Computed once at class load as the app screen height minus the navigation bar minus
-         * 327dp. For example, 2400 - 120 - 981 (at density 3) gives 1299.
+         * The app screen height minus the navigation bar minus 327dp, for the current screen. For
+         * example, 2400 - 120 - 981 (at density 3) gives 1299.
          */
-        var topLimit: Int = ScreenUtils2.getAppScreenHeight() - ScreenUtils2.getNavigationBarHeight(
-            ContextListenerHub.getInstance().context) - DensityUtils.dp2px(ContextListenerHub.getInstance().context, 327f)
-            private set
+        val topLimit: Int
+            get() = measureLimits().top
 
-        var initialY: Int = topLimit
-            private set
+        val initialY: Int
+            get() = topLimit
 
         /**
-         * Full screen height minus initialY minus 156dp. With the numbers above, 2400 - 1299 - 468
-         * = 633.
+         * Full screen height minus initialY minus 156dp, for the current screen. With the numbers
+         * above, 2400 - 1299 - 468 = 633.
          */
-        var bottomLimit: Int = DevToolsChecker.getScreenSize(ContextListenerHub.getInstance().context).y - initialY - DensityUtils.dp2px(ContextListenerHub.getInstance().context, 156f)
-            private set
+        val bottomLimit: Int
+            get() = measureLimits().bottom
+
+        private fun measureLimits(): VerticalLimits {
+            val appContext = ContextListenerHub.getInstance().context
+            val top = ScreenUtils2.getAppScreenHeight() -
+                ScreenUtils2.getNavigationBarHeight(appContext) -
+                DensityUtils.dp2px(appContext, 327f)
+            val bottom = DevToolsChecker.getScreenSize(appContext).y - top -
+                DensityUtils.dp2px(appContext, 156f)
+            return VerticalLimits(top, bottom)
+        }
 
         @JvmStatic
         fun createView(
@@ -94,9 +118,19 @@
     open fun setContentView() {
         this.contextRef = WeakReference(this.contentView.context)
         this.dragView = this.contentView.findViewById(R.id.drag_view)
+        this.appliedLimits = measureLimits()
+        // The view ignores a listener it already holds, so setContentView may run more than once.
+        this.contentView.addOnLayoutChangeListener(this.layoutListener)
     }
 
     open fun onRelease() {
+    }
+
+    /**
+     * Called on the main thread after contentView was resized and the vertical limits moved.
+     * Override it to compute the drag range and offset again and pass them to setLayoutArguments.
+     */
+    protected open fun onVerticalLimitsChanged() {
     }
 
     abstract fun isShowing(): Boolean
@@ -107,10 +141,26 @@
         dragRange: Int,
         defaultOffset: Int
     ) {
-        // Does nothing if setContentView has not run or if the layout has no drag_view.
+        // Does nothing if setContentView has not run or if the layout has no drag_view. The values
+        // are passed on as they are and do not follow later changes of the vertical limits.
         this.dragView?.setArguments(width, height, dragRange, defaultOffset)
     }
 
     abstract fun setVisibleState(visible: Boolean)
 
+    private fun notifyIfLimitsMoved() {
+        val limits = measureLimits()
+        if (limits == this.appliedLimits) {
+            return
+        }
+        this.appliedLimits = limits
+        onVerticalLimitsChanged()
+    }
+
+    /**
+     * One reading of the screen, in pixels. Bottom is derived from top, so both are measured and
+     * compared together.
+     */
+    private data class VerticalLimits(val top: Int, val bottom: Int)
+
 }
